In the notes list, the code that opens the note editor is written out twice: once for tapping a row and once for the Edit item in the row's popup menu. Each copy builds the editor intent with the "Note_id" extra and decides between showing the shared interstitial first or opening straight away. The steps that throw away a spent or unloaded shared ad and ask for a new one are also repeated, in two places. Each pair should live in one place, so the copies cannot drift apart. Behaviour must stay exactly as it is today.

Today the row tap in onBindViewHolder and the noteEdit case of the popup menu hold the same five-line block. It asks GlobalData.isNeedToAdShow(context). If that is true, it passes a fresh Intent for NoteEditorActivity, carrying noteModel.getId() under "Note_id", to showInterstial. If it is false, it passes an identical intent to context.startActivity. The only difference between the two copies is indentation. The intent is built separately in each branch of each copy, so the extra key "Note_id" is written four times. A change to the key, the target activity, or the ad rule would have to be made four times, and missing one would make the tap and the menu item behave differently for the same note.

The second repetition is the ad teardown. In loadInterstialAd, the else branch for an ad that is not loaded does four things in a fixed order: it sets the listener on mInterstitialAd to null, sets mInterstitialAd to null, sets ins_adRequest to null, and calls LoadAds. onAdClosed inside showInterstial does the same four steps in the same order before it starts the editor intent. The order matters. The listener has to be detached while the field still holds the old ad, and LoadAds has to run after the old request is cleared. Two hand-written copies of an order-sensitive sequence are exactly what should sit behind a single name.

I plan to add two private helpers. The first, openNoteEditor(int noteId), builds the intent once. It then calls showInterstial(intent) when GlobalData says an ad is due, and context.startActivity(intent) otherwise. The row click listener and the noteEdit case both become a single call to it with noteModel.getId(). The second, discardAndReloadAd(), performs the four teardown steps in their current order. The else branch of loadInterstialAd and onAdClosed both call it. The comment that explained the teardown inside onAdClosed moves to the helper's doc comment, where it describes the sequence itself. A shorter line stays at the call site.

The helper takes an int because showDeleteDialog already receives noteModel.getId() as an int parameter, so the id is int-compatible. Passing it as an int keeps the same putExtra(String, int) overload that the inline code resolves to today. The editor therefore reads the extra exactly as before.

I consider putting the ad decision inside showInterstial itself instead, but that would change its meaning. Its doc comment describes what happens once an ad is already wanted, depending on requestNewInterstitial. Mixing in the GlobalData check would blur that. A thin openNoteEditor sitting in front of it keeps each method about one decision. I also leave the listener-setting code alone. The two places set different AdListener subclasses with different callbacks, so sharing them would need parameters that add more than they save.

Exceptions and nulls should behave as they do now. In loadInterstialAd, the helper runs inside the existing try, so if mInterstitialAd turns out to be null by the time it is used, the exception still lands in the same catch. The comment there, which says the following setAdListener throws if LoadAds leaves the field null, stays true because that line is untouched. In onAdClosed there was no try before and there is none now. Any exception from the helper propagates the same way the inline statements' would have. The helper reads BrirodexApplication.getInstance() fresh on each step, as the inline code did.

Here is a concrete case. A row for a note with id 7 is tapped while isNeedToAdShow returns false. Today the else branch starts NoteEditorActivity with Note_id 7. Afterwards, openNoteEditor(7) builds that same intent and takes the same startActivity path. Now suppose the Edit menu item is chosen for that note while an ad is due and requestNewInterstitial returns true. Today showInterstial receives the intent and the editor waits for onAdClosed. That callback tears the ad down, reloads, and then starts the editor with Note_id 7. Afterwards, the flow is identical, except that the teardown runs through discardAndReloadAd before context.startActivity(intent).

The failure-retry path also keeps its shape. When loadInterstialAd finds an unloaded ad, it calls discardAndReloadAd and then attaches the listener whose onAdFailedToLoad calls loadInterstialAd again. So each failed load still triggers another discard-and-reload round, as the existing comment says.

Nothing else in the file needs to move. The theme switch, the date formatting, and the delete dialog with its captured position are outside this duplication, and I leave them as they are. ExtraFragment constructs the adapter with a context and a list, and that constructor does not change. The public surface is untouched: the constructor, the ViewHolder, and the overridden adapter methods.

A test should pin down a few things. First, a row tap and an Edit menu click on the same note produce intents with the same component and the same "Note_id" value, in both the ad-due and the ad-not-due cases. Second, when requestNewInterstitial returns false, the editor starts immediately without touching the ad. Third, after onAdClosed, mInterstitialAd and ins_adRequest were cleared and LoadAds was called before the editor intent was started.

@@ -73,16 +73,11 @@
         // follows the device locale.
         String time = new SimpleDateFormat("dd MMM, yyyy h:mm a").format(new Date(noteModel.getTime()));
         holder.tvTime.setText(time);
-        // Both the row tap and the edit menu item pass the note id as the "Note_id" extra. When an
-        // ad is due, showInterstial decides when the editor starts.
+        // Both the row tap and the edit menu item open the editor through openNoteEditor.
         holder.noteContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (GlobalData.isNeedToAdShow(context)) {
-                    showInterstial(new Intent(context, NoteEditorActivity.class).putExtra("Note_id", noteModel.getId()));
-                } else {
-                    context.startActivity(new Intent(context, NoteEditorActivity.class).putExtra("Note_id", noteModel.getId()));
-                }
+                openNoteEditor(noteModel.getId());
             }
         });
 
@@ -99,11 +94,7 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.noteEdit:
-                                if (GlobalData.isNeedToAdShow(context)) {
-                                    showInterstial(new Intent(context, NoteEditorActivity.class).putExtra("Note_id", noteModel.getId()));
-                                } else {
-                                    context.startActivity(new Intent(context, NoteEditorActivity.class).putExtra("Note_id", noteModel.getId()));
-                                }
+                                openNoteEditor(noteModel.getId());
                                 break;
                             case R.id.noteDelete:
                                 // position is the adapter position captured when this row was
@@ -178,10 +169,7 @@
                 if (BrirodexApplication.getInstance().mInterstitialAd.isLoaded()) {
                     Log.e("if", "if");
                 } else {
-                    BrirodexApplication.getInstance().mInterstitialAd.setAdListener(null);
-                    BrirodexApplication.getInstance().mInterstitialAd = null;
-                    BrirodexApplication.getInstance().ins_adRequest = null;
-                    BrirodexApplication.getInstance().LoadAds();
+                    discardAndReloadAd();
                     // The listener goes on whatever mInterstitialAd holds after LoadAds. If that
                     // is null, the call throws and the catch below prints the stack trace.
                     BrirodexApplication.getInstance().mInterstitialAd.setAdListener(new AdListener() {
@@ -208,6 +196,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the editor for the given note, passing its id as the "Note_id" extra. When GlobalData
+     * says an ad is due, showInterstial decides when the editor starts; otherwise it starts at once.
+     */
+    private void openNoteEditor(int noteId) {
+        Intent intent = new Intent(context, NoteEditorActivity.class).putExtra("Note_id", noteId);
+        if (GlobalData.isNeedToAdShow(context)) {
+            showInterstial(intent);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Detaching the listener first stops the spent or unloaded ad from calling back into this
+     * adapter. The ad and its request are then cleared, and LoadAds prepares the next one.
+     */
+    private void discardAndReloadAd() {
+        BrirodexApplication.getInstance().mInterstitialAd.setAdListener(null);
+        BrirodexApplication.getInstance().mInterstitialAd = null;
+        BrirodexApplication.getInstance().ins_adRequest = null;
+        BrirodexApplication.getInstance().LoadAds();
     }
 
     /**
@@ -224,13 +236,8 @@
                 public void onAdClosed() {
                     // Code to be executed when the interstitial ad is closed.
                     super.onAdClosed();
-                    // Detaching the listener first stops the spent ad from calling back into this
-                    // adapter. The ad and its request are then cleared, and LoadAds prepares the
-                    // next one before the editor opens.
-                    BrirodexApplication.getInstance().mInterstitialAd.setAdListener(null);
-                    BrirodexApplication.getInstance().mInterstitialAd = null;
-                    BrirodexApplication.getInstance().ins_adRequest = null;
-                    BrirodexApplication.getInstance().LoadAds();
+                    // The spent ad is discarded and the next one requested before the editor opens.
+                    discardAndReloadAd();
                     context.startActivity(intent);
                 }
 
